The open/close bookkeeping of a driver stream trusts that every instance reports exactly one opened event followed by one closed event. If a closed event overtakes its opened event, or an opened event is repeated, the instance stays counted as open and streaming is no longer ended when the last real instance closes. A repeated closed event can end a session it has nothing to do with. Repeated and out-of-order events should not distort the tracking, and repeated closes should be ignored without an error. The first close of an unknown instance must behave as today. Memory use must stay bounded.

The class decides when to end streaming from one collection, openedStreams. An opened event is appended to it without any check, a closed event looks up the first entry with an equal stream instance identifier and removes it, and if the collection is then empty the relay to the server is terminated. That is right only as long as each instance delivers one opened event and then one closed event, in that order.

Nothing here enforces that order. The header says the public mutators synchronize on the instance, which gives mutual exclusion but no ordering: two threads delivering events for the same instance can take the lock either way round. Whether the event source really delivers from several threads still has to be checked, but the bookkeeping should not depend on it when the cost of a wrong guess is a relay that never ends or ends too early.

Take an overtaking close. The events are opened b1, closed a1, opened a1, closed b1. Today the collection holds b1, then the close of a1 finds nothing, logs the error and calls remove with null, which changes nothing. The late opened event then adds a1. When b1 closes, a1 is still there, the collection is not empty and streaming is not terminated, although both instances are gone. Worse, a1 never leaves, because its closed event is already spent, so no later close can empty the collection either.

A repeated opened event has the same effect. With c1 opened twice and closed once, the list holds two entries and the loop breaks after the first match, so one entry survives. Holding identifiers in a set fixes that by itself, since the second add changes nothing. The stored events are used only for their identifier in the lookup, so nothing is lost by keeping the identifier alone.

The opposite failure is a repeated close. With a1 opened, closed and closed again, the second close finds no entry, logs the error and still reaches the empty check, which is true. If a new session has started in between and its opened event has not arrived yet, that stray event terminates it. The existing comment even says that an unmatched close may stop streaming.

The obvious small fix would be to return early whenever a close has no match. I decide against it. If an opened event is lost altogether, for instance because it was sent before this object was registered, the close is the only signal that the instance is gone, and stopping on it is sensible. An early return would also leave the late opened event stuck in the collection. So the first close of an unknown instance keeps its error message and still runs the empty check.

What is missing is memory of what has already closed. I add closedInstances, keyed by the same identifier, with a Boolean that says whether the instance was open when its close arrived. FALSE means the close overtook the opened event. An opened event that meets FALSE is the late partner: it is not counted, and the value becomes TRUE because the pair is now complete. A close for an identifier that is not open but is remembered is a repeat, and the method returns before the empty check.

I keep the two values apart rather than treating every remembered identifier as finished for good. If a driver reuses an identifier after a proper open and close, the value is TRUE, the next opened event removes the entry and counts the instance as open again, just as today. The price is that an opened event repeated after its own close is still taken for a new instance. From the events alone the two cases look the same, and refusing a genuine reopening would be the worse mistake.

With the new lines the first example runs as follows. b1 is in openedStreams; the close of a1 logs the error and stores FALSE, and since b1 is open nothing stops; the late opened event of a1 turns the value into TRUE and returns; the close of b1 empties the set and streaming is terminated. In the repeated close example the first close stores TRUE for a1 and terminates, and the second finds a1 remembered, writes a debug line and leaves the new session alone.

The memory must not grow for as long as the stream is registered, so the map is a LinkedHashMap that drops its eldest entry once it exceeds 64. That is an arbitrary but generous figure, as stray events probably follow closely on the real ones. If an entry has already been dropped, a very late repeat is treated as an unknown close, which is the present behaviour and no worse. The set of open instances needs no limit, because each entry stands for something believed to be open.

Lookup now goes through hashing instead of a loop over equals, so the identifier type needs a hashCode consistent with its equals. It is probably a string, where that holds, but it is worth confirming. I type the keys as Object because the code only ever compares and logs them. StreamManager passes the events to onDriverStreamOpenedEvent and onDriverStreamClosedEvent, and both keep their signatures, so it needs no change. What it can notice is that repeated closes no longer terminate streaming or log an error, and that a late or repeated opened event no longer keeps streaming from ending when the last open instance closes.

Tests should feed event sequences and observe whether the streamer is stopped, which probably needs a substitute for it. The cases worth pinning down are the ordinary pair, two instances where only the last close stops, an opened event delivered twice, a close that overtakes its opened event while another instance is open, a repeated close after a new session starts, and an unknown close with nothing open, which must still stop. A reopened identifier that must count again guards the distinction between the two Boolean values.

@@ -1,7 +1,8 @@
 /*
  * Holds one registered driver stream and the WebSocket streamer that relays its HTTP body to the
- * remote access server. It tracks the driver's open stream instances by keeping their opened
- * events, and stops the streamer once the last one is closed. The public mutators synchronize on
+ * remote access server. It tracks the driver's open stream instances by their identifiers, and
+ * stops the streamer once the last one is closed. Recently closed instances are remembered, so
+ * that repeated or late events do not distort the tracking. The public mutators synchronize on
  * the instance, so starting, stopping and open/close bookkeeping run one at a time. toString
  * yields the driver stream URI, which is also the manager's key and part of the sender's log
  * prefix.
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -27,9 +30,23 @@
 
 class Stream {
 	private static final Logger LOGGER = LoggerFactory.getLogger(Stream.class);
+	private static final int MAX_CLOSED_INSTANCES = 64;
 	private final WebSocketStreamer streamer;
 	private final DriverDataStreamRegistered driverData;
-	private final Collection<DriverDataStreamOpened> openedStreams = new ArrayList<DriverDataStreamOpened>();
+	/** Identifiers of the stream instances that are currently open. */
+	private final Set<Object> openedStreams = new HashSet<Object>();
+	/**
+	 * Recently closed stream instances by identifier. The value is FALSE as long as only the closed event of the
+	 * instance has been seen, that is, if it overtook the opened event.
+	 */
+	private final Map<Object, Boolean> closedInstances = new LinkedHashMap<Object, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+			return size() > MAX_CLOSED_INSTANCES;
+		}
+	};
 
 	public Stream(DriverDataStreamRegistered driverData, SSLContext sslContext) {
 		this.driverData = Validate.notNull(driverData, "driverData must not be null");
@@ -60,50 +77,48 @@
 	}
 
 	/**
-	 * Adds provided DriverDataStreamOpened event to the collection of opened streams.
+	 * Counts the stream instance of the provided DriverDataStreamOpened event as open. A repeated event has no further
+	 * effect, and an event that arrives after the closed event of its instance is ignored.
 	 * 
 	 * @param eventOpened
 	 */
 	public final synchronized void onDriverStreamOpenedEvent(DriverDataStreamOpened eventOpened) {
-		openedStreams.add(eventOpened);
+		Object instance = eventOpened.getStreamInstanceIdentifier();
+
+		if (Boolean.FALSE.equals(closedInstances.get(instance))) {
+			// Both events of this instance have been seen now, a further opened event starts anew.
+			closedInstances.put(instance, Boolean.TRUE);
+			LOGGER.debug("Ignoring late DriverDataStreamOpened event for : {}/{}", driverData.getURI(), instance);
+			return;
+		}
+
+		closedInstances.remove(instance);
+		openedStreams.add(instance);
 	}
 
 	/**
-	 * Returns the corresponding DriverDataStreamOpened event from the collection of opened streams.
-	 * 
-	 * @param eventClosed
-	 * @return DriverDataStreamOpened or null if not corresponding DriverDataStreamOpened exists.
-	 */
-	private DriverDataStreamOpened getCorrespondingOpenedEvent(DriverDataStreamClosed eventClosed) {
-		DriverDataStreamOpened res = null;
-
-		for (DriverDataStreamOpened eventOpened : openedStreams) {
-			if (eventOpened.getStreamInstanceIdentifier().equals(eventClosed.getStreamInstanceIdentifier())) {
-				res = eventOpened;
-				break;
-			}
-		}
-
-		return res;
-	}
-
-	/**
-	 * Removes corresponding DriverDataStreamOpened event according to DriverDataStreamClosed event and stops streaming
-	 * if its the last event.
+	 * Removes the stream instance of the DriverDataStreamClosed event from the opened streams and stops streaming if no
+	 * other instance is open. A repeated closed event is ignored.
 	 * 
 	 * @param eventClosed
 	 */
 	public final synchronized void onDriverStreamClosedEvent(DriverDataStreamClosed eventClosed) {
-		DriverDataStreamOpened eventOpened = getCorrespondingOpenedEvent(eventClosed);
+		Object instance = eventClosed.getStreamInstanceIdentifier();
+		boolean wasOpen = openedStreams.remove(instance);
 
-		// An unmatched closed event is only logged; the empty check below still runs and may stop
-		// streaming.
-		if (eventOpened == null) {
+		if (!wasOpen && closedInstances.containsKey(instance)) {
+			LOGGER.debug("Ignoring repeated DriverDataStreamClosed event for : {}/{}", driverData.getURI(), instance);
+			return;
+		}
+
+		// The first closed event of an unknown instance is only logged; the empty check below still
+		// runs and may stop streaming.
+		if (!wasOpen) {
 			LOGGER.error("Could not found corresponding DriverDataStreamOpened event for : {}/{}",
 					eventClosed.getStreamIdentifier(), eventClosed.getStreamInstanceIdentifier());
 		}
 
-		openedStreams.remove(eventOpened);
+		closedInstances.put(instance, wasOpen);
 
 		if (openedStreams.isEmpty()) {
 			LOGGER.debug("0 opened streams for : {} - terminating streaming to server ...", driverData.getURI());
